A payment reversal can be built and sent to the server with nothing that identifies what is being reversed. There may be no authorization id, and NSU, transaction id and processing id may all be missing or blank. Nothing in the model notices this. The problem only shows up as a server rejection, or worse, after the request has gone out.

The reversal model should be able to say, before sending, whether it is complete. It should list in readable Portuguese what is missing and offer a way to fail fast. It must not change the data it sends or alter any field while checking.

This class is the payload for reversing a payment authorization. The repository's `estornar` hands it to the mobile contract as a request body, and the QR-code payment flow builds it through the seven-argument constructor.

The constructor keeps every argument as given, including nulls. The constructor comment says so explicitly. The comment on `getIdAutorizacao` also says there is no default and that it returns null when the reversal was built without an authorization id.

The `id` field starts with a random UUID, but `setId` can replace it with anything, null included. So nothing today prevents a reversal that points at no authorization, or that carries none of the three identifiers a payment integration uses to find the original transaction.

The only defensive behaviour in the class is in the `getNsu`, `getIdTransacaoIntegracao` and `getIdProcessamentoIntegracao` getters. Each one turns null into an empty string. That avoids null pointer surprises for whoever reads the value, but it hides the real gap: an empty NSU is just as useless to the server as a null one.

What I want is for the model itself to answer whether it is sendable and why not. This knowledge belongs to the reversal: only it knows which of its fields identify the original payment. Putting the rule here means every caller gets the same answer.

I will add `listarInconsistencias`, which returns a list of messages in the order the checks run. It reports three things. The first is a null `id`. The second is a null `idAutorizacao`. The third is the case where NSU, transaction id and processing id are all empty at once. On top of it sit `podeSerEnviado`, which is true exactly when that list is empty, and `validar`, which throws `IllegalStateException` carrying every message when the list is not empty.

The messages live in private static final constants next to the class declaration. That keeps the wording in one place.

One detail matters a lot: the checks read the fields directly, never the getters. Calling `getNsu` on a null NSU stores an empty string. So a check done through the getters would itself change the object.

That could also change what goes over the wire. With the usual JSON converters, a null field is probably left out of the body, while an empty string is sent as "". Asking "is this valid?" must not alter the request. For the same reason, the "empty" test treats null and whitespace-only text alike, through a private static helper. It never writes anything back.

I also have to keep the serialized shape exactly as it is. The server rests on that body, so I add no instance fields.

The new constants are static, and common converters skip static fields. The new methods avoid the get/is prefixes on purpose. A converter that builds properties from bean getters will therefore not pick up something like an "inconsistencias" property. The helper is private and static, so it is not a bean property either.

There are other places a rule like this could go, and I reject each of them. Throwing from the constructor would break callers that pass nulls today, which the constructor comment promises to accept. It would also block the pattern of building first and filling in fields with the setters.

Putting the checks inside the getters would mix validation with the null-to-empty behaviour those getters already have, and it could not report several problems at once.

Doing the check in `PagamentoMobileRepository.estornar` would tie the rule to one transport. Any other sender would have to repeat it.

A list of messages rather than a single boolean lets a screen show the operator everything that is wrong at once. The boolean and the throwing variants are thin layers over that list.

I keep the rule deliberately narrow. Receipts are not checked, because a reversal can be meaningful before any receipt text exists.

`idSistemaIntegracaoExterno` is a primitive long. I have no evidence in these lines about which values are legitimate, so I leave it alone rather than invent a bound.

`codigoOperador` and `dataHora` are final and always set in the constructor, so they need no check.

For the identifiers, any one of the three is enough. Requiring, say, the NSU specifically would wrongly reject integrations that report only a transaction or processing id.

Here is an example. Suppose the reversal is built with a null `idAutorizacao`, a null NSU, an empty transaction id and a null processing id.

Under the present lines, nothing flags it. Calling the getters later would quietly turn the NSU and processing id into empty strings.

Under the new lines, `listarInconsistencias` returns two entries, in order: "Autorização do pagamento a estornar não informada." and "Nenhum identificador da transação (NSU, transação ou processamento de integração) informado." `podeSerEnviado` returns false. `validar` throws an `IllegalStateException` whose message is "Estorno de pagamento inválido:" followed by both messages, each preceded by a space. Afterwards the NSU and processing id fields are still null.

Now a second example: a valid authorization UUID, NSU "123456", and null transaction and processing ids. The list is empty, `podeSerEnviado` is true and `validar` returns normally. The NSU alone is enough.

A third case: the NSU is "   " and the other two identifiers are null. That counts as missing, because whitespace-only text is treated as empty.

After `setId(null)`, the id message comes first in the list. That follows from the order in which the checks run.

Several comments need to follow the change. The header gains a sentence about checking before sending, stating that the check does not change fields. The comment on the random `id` notes that a null set through `setId` is reported. The constructor comment points out that, since nulls are kept, callers should check before sending. The `getIdAutorizacao` comment mentions that the missing-authorization case is reported.

Nothing else in the class changes behaviour. The getters still substitute and store empty strings, the constructor still reads the operator from the configuration singleton, and all setters stay as they are.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The import block already takes `Date` and `UUID` from there.

I build the exception message with a `StringBuilder` rather than a newer string-joining helper. That keeps the code within older platform levels, which matters if this runs on Android, as the Retrofit call suggests it probably does.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then confuse `podeSerEnviado`. Each call builds a fresh list, so results always reflect the current fields even after setters run.

Existing callers are unaffected. The constructor signature, every getter and setter, and the public receipt fields stay exactly as they are, so the QR-code flow and the repository compile and behave as before. Whether those callers should start calling `validar` is a separate decision and not part of this task.

A test should pin down several things. An object with only an authorization id and an NSU is sendable. Each of the three failure conditions appears alone and in combination, in the stated order. Whitespace-only identifiers count as missing. `validar` throws `IllegalStateException` with all messages. And after validation, fields that were null are still null, which a test can confirm by reading the field through reflection or by comparing serialized output before and after.

@@ -3,20 +3,34 @@
  * idAutorizacao and carrying the integration identifiers and receipts. Like the authorization
  * model, it records the configured operator's code and its construction time. Its nsu and
  * integration-id getters replace null with an empty string and store it.
+ * Before sending, listarInconsistencias (or podeSerEnviado / validar) checks, without changing any
+ * field, that the reversal carries its own id, the authorization id and at least one transaction
+ * identifier.
  */
 package com.welmeren.comanda.domain.caixa.entity.viewModel;
 
 import com.welmeren.comanda.domain.configuracoes.core.service.ConfiguracoesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class EstonoPagamentoViewModel {
+    /**
+     * Messages reported by listarInconsistencias, in the order the checks run. Static, so they are
+     * not part of the data sent for the reversal.
+     */
+    private static final String MENSAGEM_SEM_ID = "Identificador do estorno não informado.";
+    private static final String MENSAGEM_SEM_AUTORIZACAO = "Autorização do pagamento a estornar não informada.";
+    private static final String MENSAGEM_SEM_IDENTIFICADOR_TRANSACAO = "Nenhum identificador da transação (NSU, transação ou processamento de integração) informado.";
+
     private UUID idAutorizacao;
     private String nsu;
     /**
      * A random UUID is assigned here before the constructor body runs, so each instance has an id
-     * unless setId replaces it.
+     * unless setId replaces it. A null set there is reported by listarInconsistencias.
      */
     private UUID id = UUID.randomUUID();
 
@@ -38,6 +52,7 @@
     /**
      * Null arguments are kept as given. The operator code is read from the configuration
      * singleton, so a configured employee must exist or construction throws NullPointerException.
+     * Because nulls are kept, callers should check podeSerEnviado or call validar before sending.
      */
     public EstonoPagamentoViewModel(UUID idAutorizacao, String nsu, String idTransacaoIntegracao, String idProcessamentoIntegracao, long idSistemaIntegracaoExterno, String comprovanteCliente, String comprovanteEstabelecimento) {
         this.idAutorizacao = idAutorizacao;
@@ -100,7 +115,8 @@
     }
 
     /**
-     * No default: returns null if the reversal was built without an authorization id.
+     * No default: returns null if the reversal was built without an authorization id, a case that
+     * listarInconsistencias reports.
      */
     public UUID getIdAutorizacao() {
         return idAutorizacao;
@@ -145,4 +161,63 @@
     public void setId(UUID id) {
         this.id = id;
     }
+
+    /**
+     * Lists what keeps this reversal from identifying the payment to be reversed: a missing id, a
+     * missing authorization id, or no transaction identifier at all (any one of nsu,
+     * idTransacaoIntegracao or idProcessamentoIntegracao is enough). The fields are read directly,
+     * so unlike the getters this never replaces a null with an empty string. An empty list means
+     * the reversal can be sent.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (this.id == null) {
+            inconsistencias.add(MENSAGEM_SEM_ID);
+        }
+
+        if (this.idAutorizacao == null) {
+            inconsistencias.add(MENSAGEM_SEM_AUTORIZACAO);
+        }
+
+        if (estaVazio(this.nsu)
+                && estaVazio(this.idTransacaoIntegracao)
+                && estaVazio(this.idProcessamentoIntegracao)) {
+            inconsistencias.add(MENSAGEM_SEM_IDENTIFICADOR_TRANSACAO);
+        }
+
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing.
+     */
+    public boolean podeSerEnviado() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every inconsistency when the reversal cannot be sent;
+     * returns normally otherwise. Changes no field.
+     */
+    public void validar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Estorno de pagamento inválido:");
+        for (String inconsistencia : inconsistencias) {
+            mensagem.append(' ').append(inconsistencia);
+        }
+
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
